The search history always shows every saved keyword, in saved order, whatever is in the search box. Once it grows, finding an earlier search means scanning the whole list, and typing part of the word does not help.

While someone types, the history should narrow to the keywords that contain the typed text, ignoring case, with those that begin with it first. A blank box, or one that still holds the keyword last searched, should show the whole history in its usual order. Tapping a keyword must still search exactly that one, also from a narrowed list.

The history list has one source today. The searchCache observer maps each entry to its keyword and hands the result straight to historyAdapter. Nothing there looks at the search box, so the list changes only when the cache does. Someone who types "ro" to get back to an earlier search sees the same rows as someone who has typed nothing. The saved keywords are already in memory, so the box can act as a filter over them without asking the view model for anything new.

The observer passes the mapped list on and keeps nothing, and the adapter's data cannot serve as the source once it holds only part of the history. Widening the filter again, by deleting a letter, needs the complete list. So the fragment keeps the keywords in a history field, set by the observer, and the adapter only receives what should be on screen. I could run a query against the store on every keystroke instead, but that needs view model support and brings late answers into play, all to filter a list the fragment already receives.

The rule sits in one function, showHistory, which takes the text of the box. It trims the text, keeps the keywords that contain it regardless of case, and puts those that start with it ahead of the rest. Partitioning keeps the saved order inside each group, so nothing is shuffled beyond that one preference. Take a history of "jazz", "soft rock" and "Rock live", with "ro" typed and nothing searched yet. Today all three rows stay. With the new function the list becomes "Rock live", then "soft rock".

The harder question is when not to filter. After a search the box still holds the keyword, and a plain filter would leave the history cut down to matches of the search just made. Today a person can tap one history entry and then another without touching the box, and that has to survive. The keyword field already records the last search in trimmed form, so text equal to it means nothing new has been typed. In that case, and for blank text, showHistory gives the adapter the whole history.

Comparing with keyword is better than a separate flag for typing. A flag would have to be told apart from text set by code, and the history tap does call setText. It would also go wrong if the view is rebuilt and the framework puts the old text back into the box, because that fires the text listener too. With the comparison, restored text that matches the last keyword still yields the full list. If the whole fragment is recreated, keyword starts empty again and restored text narrows the list until the box is cleared or searched, which I accept.

Tapping an entry needs care, because the present lines read historyAdapter.data[position] twice, once for setText and once for search. That is harmless while setText leaves the list alone. With a text listener attached, setText refilters the adapter before the second read. In the example above, tapping position 1 in the narrowed list puts "soft rock" in the box, the list shrinks to that single row, and data[1] is then past the end. So I read the keyword once into a local and use it for both calls.

In search, the box may hold the right text before keyword has caught up, which is the order on a tap: the text changes first and the list narrows, then search runs. A call to showHistory(keyword) at the end of search compares the keyword with itself and restores the complete history. When the cache later delivers the updated history, the observer refilters using whatever is in the box at that moment. If the user has already started on another word, the narrowed list stays narrowed instead of jumping back to everything.

The paging side is not involved. Load-more still passes keyword and the next page, and typing never writes to keyword, so half-typed text cannot leak into a request for more results. A null list from the cache still ends as an empty history, now through orEmpty. When nothing matches the typed text, the history is simply empty until the text changes or is searched.

Two consequences are worth knowing. After searching "rock", typing on to "rocks" filters, and deleting the last letter brings the full history back, since the box again equals the last keyword. Also, whatever clears the saved history probably still clears all of it, including entries the filter is hiding at that moment; I leave that as it is, but the wording on that control should be checked.

A test should pin the example order for "ro", the same result for "RO" and for "ro" with spaces around it, and the full list for blank text. It should tap the second row of a narrowed list and expect that keyword to be searched and the whole history to return. A last case should deliver a new cache value while "ro" is in the box and expect only matching rows.

@@ -3,11 +3,14 @@
  * history. search() trims the text, stores it in the history and asks for page 0. Load-more asks
  * for the next page of the same keyword. The searchResult observer replaces the list on page 0 and
  * appends on later pages. The history list comes from searchCache, which findAllSearch() fills
- * first.
+ * first. While new text is being typed, the history narrows to the keywords that contain it. A
+ * search brings the whole history back.
  */
 package com.zm.module.walk.component
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,15 @@
     private val resultAdapter = SearchAdapter()
     private val historyAdapter = TypeTagAdapter()
     /**
-     * The last keyword entered, trimmed. Load-more reuses it.
+     * The last keyword entered, trimmed. Load-more reuses it. While the box still holds it, the
+     * history is shown in full.
      */
     private var keyword = ""
+    /**
+     * Every saved keyword, in the order searchCache gives them. The adapter may hold only the
+     * ones that match the typed text.
+     */
+    private var history: List<String> = emptyList()
     /**
      * Counted from 0 here, whereas the rank list counts from 1. The result observer reads it to
      * choose between replacing and appending.
@@ -58,9 +67,16 @@
         // Tapping a history keyword fills the box and searches it again. That also adds the
         // keyword to the history again with a new time.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            input.setText(historyAdapter.data[position])
-            search(historyAdapter.data[position])
+            // Read once: setText narrows the history, so the position may not hold afterwards.
+            val tapped = historyAdapter.data[position]
+            input.setText(tapped)
+            search(tapped)
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showHistory(input.text.toString())
+        })
         view.findViewById<RecyclerView>(R.id.rvSearch).adapter = resultAdapter
         resultAdapter.setOnItemClickListener { _, _, position ->
             navigator.navigate("/module_walk/article_detail_page",
@@ -70,7 +86,10 @@
         refresh.setEnableRefresh(false)
         refresh.setEnableLoadMore(false)
         refresh.setOnLoadMoreListener { vm.search(keyword, ++page) }
-        vm.searchCache.observe(viewLifecycleOwner) { list -> historyAdapter.setList(list?.map { it.keyword }) }
+        vm.searchCache.observe(viewLifecycleOwner) { list ->
+            history = list?.map { it.keyword }.orEmpty()
+            showHistory(input.text.toString())
+        }
         vm.searchResult.observe(viewLifecycleOwner) { result ->
             val albums = result?.list.orEmpty()
             if (page == 0) resultAdapter.setList(albums) else resultAdapter.addData(albums)
@@ -91,5 +110,24 @@
         page = 0
         vm.addSearchCache(SearchCacheEntity(keyword, System.currentTimeMillis()))
         vm.search(keyword, page)
+        // The typed text is now the searched keyword, so the whole history comes back.
+        showHistory(keyword)
+    }
+
+    /**
+     * Lists the history for the text in the box. Text that is blank, or still the last searched
+     * keyword, gives the whole history in its own order. Other text gives the keywords that
+     * contain it, ignoring case, with those that start with it first.
+     */
+    private fun showHistory(text: String) {
+        val typed = text.trim()
+        if (typed.isEmpty() || typed == keyword) {
+            historyAdapter.setList(history)
+            return
+        }
+        val (leading, inner) = history
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        historyAdapter.setList(leading + inner)
     }
 }
